The callback stub can only report a result by casting itself to IdResultCallback and completing the TaskCompletionSource held there. Any other user of the stub, such as a test or a second client of the same service, has to subclass that exact type or it fails with a ClassCastException. That failure even happens for call codes the stub does not handle. It should be possible to build the stub around a TaskCompletionSource of the caller's choosing and get the same success and failure mapping. Existing subclasses, which build the stub with no arguments, must keep working as they do today.

Today onTransact casts the receiver twice. Right after the interface check and before it looks at the call code, it casts this to AppSetIdCallbackBase. Inside the FIRST_CALL_TRANSACTION branch it casts that value again to IdResultCallback and reads its taskSource field. The header comment admits that the stub works only as the base of IdResultCallback. The status handling itself does not depend on IdResultCallback at all: a status code of zero or below sets the result, anything else fails the task with an ApiException. Only the destination of the outcome is fixed.

The first cast is the worse one. It runs for every transaction that Binder does not handle itself, whatever the call code, so a plain stub throws a ClassCastException even for a code it would otherwise report as unhandled by returning false. The variable it produces is used only to feed the second cast.

I want the stub to get its completion target from one overridable place. I'll add a protected getTaskSource method and a second constructor that takes a TaskCompletionSource. If that constructor gave a source, getTaskSource returns it. Otherwise it falls back to ((IdResultCallback)this).taskSource, which is exactly what the present code reads. The no-argument constructor stays and leaves the bound source null. AppSetIdCallbackBase extends this stub and presumably calls the implicit no-argument constructor, so it and IdResultCallback keep their behaviour. The fallback keeps the same cast, so a subclass that is not an IdResultCallback still gets a ClassCastException from the result path, as before.

I also considered moving the taskSource field itself into the stub. IdResultCallback owns that field and other code probably reads it, so moving it would ripple outside this class. Making onTransact generic over some callback interface would be a bigger change than the need calls for. A constructor argument plus a protected hook covers both uses. A caller can hand over a source without subclassing, and a subclass can override the hook to pick its source lazily.

The AppSetIdCallbackBase cast goes away entirely, because nothing else uses it. The IdResultCallback cast moves into the fallback of getTaskSource. In onTransact, the taskSource local is then filled from getTaskSource() instead of resultCallback.taskSource. The raw TaskCompletionSource type stays, matching how the class already declares that local. The explicit constructor rejects a null source with a NullPointerException. Silently treating null as "use the fallback" would turn a plain stub back into the ClassCastException trap. The header comment has to change too, since "works only as the base of IdResultCallback" would become false.

Take a stub built with new AppSetIdCallbackStub(source) that receives FIRST_CALL_TRANSACTION. The parcel carries a present Status with code 0 and a present zzc. Today no such constructor exists. A plain stub would throw a ClassCastException at the AppSetIdCallbackBase cast before reading the parcel. With the new lines, the parcel is parsed as before, AppSetIdInfo is built from zzb() and zza(), and source.setResult receives it. With status code 17 instead, source.setException receives an ApiException carrying that status, which is the same mapping IdResultCallback gets today.

For an IdResultCallback receiving the same parcel, nothing observable changes. getTaskSource finds no bound source and returns the subclass's taskSource, which then gets the same setResult or setException call as now. For a call code other than FIRST_CALL_TRANSACTION, the method still returns false. It just no longer does a cast first, so a directly built stub returns false instead of throwing.

There is one ordering detail. The present code casts to IdResultCallback before it calls status.getStatusCode(). The new code fetches the source right after computing isSuccess. Take a subclass that is neither bound nor an IdResultCallback and that receives a parcel with no Status. It used to fail with a ClassCastException, and it will now fail earlier with a NullPointerException from getStatusCode. Both are failures of an already broken setup, and I leave the absent-status handling as it is.

Tests should pin down the following. A bound stub completes its own source with the AppSetIdInfo on a zero status. It fails that source with an ApiException whose status code is 17 on a 17 status. A null zzc with a zero status sets a null result. An unhandled call code on a bound stub returns false without touching the source. Passing null to the new constructor throws a NullPointerException. A subclass overriding getTaskSource has its override used. An IdResultCallback-style subclass built without arguments still completes its own taskSource.

@@ -2,8 +2,9 @@
  * Receives the service's result over Binder and turns it into a task outcome. The constructor
  * registers the stub under the IAppSetIdCallback descriptor. onTransact handles one call code: it
  * reads an optional Status and an optional zzc from the parcel, then completes the
- * TaskCompletionSource held by IdResultCallback. The stub works only as the base of
- * IdResultCallback, because the receiver is cast to that type.
+ * TaskCompletionSource returned by getTaskSource. A stub built with a TaskCompletionSource completes
+ * that source directly and needs no subclass; a stub built without one falls back to the source
+ * held by IdResultCallback and then works only as the base of IdResultCallback.
  */
 package app.appset;
 
@@ -23,8 +24,24 @@
 
 public class AppSetIdCallbackStub extends Binder implements IInterface {
 
+    // Task completed by onTransact; null when the source held by IdResultCallback is used instead
+    private final TaskCompletionSource boundTaskSource;
+
     public AppSetIdCallbackStub() {
         attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
+        boundTaskSource = null;
+    }
+
+    /**
+     * Creates a stub that completes the given source itself, so it does not have to be an
+     * IdResultCallback.
+     */
+    public AppSetIdCallbackStub(TaskCompletionSource taskSource) {
+        if (taskSource == null) {
+            throw new NullPointerException("taskSource must not be null");
+        }
+        attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
+        boundTaskSource = taskSource;
     }
 
     @Override
@@ -45,7 +62,6 @@
             // throwing a SecurityException.
             data.enforceInterface(getInterfaceDescriptor());
         }
-        AppSetIdCallbackBase callback = (AppSetIdCallbackBase)this;
         if (code == IBinder.FIRST_CALL_TRANSACTION) {
             int noFlags = ParcelDefaults.NO_FLAGS;
 
@@ -59,14 +75,13 @@
             if (data.readInt() != 0)
                 parcelableInfo = zzc.CREATOR.createFromParcel(data);
 
-            IdResultCallback resultCallback = (IdResultCallback)callback;
             // AppSetIdInfo takes the zzc fields in the order zzb then zza; with no zzc the result
             // is null.
             AppSetIdInfo info = parcelableInfo != null ? new AppSetIdInfo(parcelableInfo.zzb(), parcelableInfo.zza()) : null;
             // A code of zero or below counts as success: code 0 sets the result, while code 17
             // fails the task with an ApiException carrying that status.
             boolean isSuccess = status.getStatusCode() <= 0;
-            TaskCompletionSource taskSource = resultCallback.taskSource;
+            TaskCompletionSource taskSource = getTaskSource();
             if (isSuccess) {
                 taskSource.setResult(info);
             } else {
@@ -80,4 +95,16 @@
         return handled;
     }
 
+    /**
+     * Returns the source that onTransact completes. By default this is the source passed to the
+     * constructor, or else the one held by IdResultCallback, which throws a ClassCastException
+     * when this stub is not an IdResultCallback. Subclasses may override it to supply their own.
+     */
+    protected TaskCompletionSource getTaskSource() {
+        if (boundTaskSource != null) {
+            return boundTaskSource;
+        }
+        return ((IdResultCallback)this).taskSource;
+    }
+
 }
